The update, load and unload subcommands each start their own background task without checking whether another one is still running. If two operators act at once, or one runs "atualizar" and then "descarregar" before the reload finishes, both operations touch the loaded products at the same time. The result can be a product unloaded while the full reload brings it back, and reports to the sender that contradict each other. Only one of these operations should run at a time. A request that arrives while another is running should be turned down immediately with a clear message.

Today every mutating subcommand has the same shape. `carregarOuDescarregar`, both `atualizar` overloads and `atualizarLoader` each call `server.getScheduler().buildTask(loader, () -> { ... }).schedule()` directly. Inside the task they call into the bootstrap: `carregarProduto`, `descarregarProduto`, `recarregarProdutos`, `atualizarProduto` or `atualizarLoaderAgora`. Nothing in the command records that a task is pending. A second invocation arriving a moment later schedules a second task, and the scheduler may run both in parallel.

That is a real problem for this command in particular. Its whole job is to change which products are loaded. Consider "/starpluginsproxy atualizar", which reloads everything, followed straight away by "/starpluginsproxy descarregar X". Today both tasks run. The unload may land in the middle of the reload. The second sender sees "X descarregado." and the first sees a count of active plugins, and neither report matches the state the proxy ends up in. Two "atualizar loader" requests would probably both download the same loader file at once. The bootstrap may serialise some of this internally, but that still has to be checked, and the command should not depend on it for coherent feedback.

The fix I want is a single busy flag owned by the command, an `AtomicBoolean`. A private helper takes the sender and the work to run. It tries `compareAndSet(false, true)` on the command thread. If that fails, it sends a yellow line saying an operation is already in progress and schedules nothing. If it succeeds, it builds and schedules the task exactly as the methods do now. The task body is wrapped in try/finally so the flag is released when the work ends. All four scheduled handlers go through this helper instead of calling the scheduler themselves.

The release has to be reliable, or the command locks up for good. If `carregarProduto` or `recarregarProdutos` throws a runtime exception, the finally block still clears the flag. The exception then propagates to the scheduler as it does today. If building or scheduling the task itself throws, the task never runs and nobody would ever clear the flag. So the helper catches `RuntimeException` around the scheduling call, clears the flag and rethrows. That keeps today's failure behaviour and does not leave the command stuck.

I considered the other approach the code suggests: a lock or synchronized block inside each task body, so a second request waits instead of being refused. I reject it for three reasons. The waiting request would hold a scheduler thread, and its sender would see "Carregando X..." only after the first operation finished. Requests queued that way run in an order nobody chose. Refusing at once on the command thread gives immediate, honest feedback, and the operator can simply retry. Putting the guard in the bootstrap is outside this class, and the problem I am solving is the command's own dispatching.

The scope is deliberate. `lista` and `status` only read in-memory state on the calling thread, so they stay unguarded and keep working while an update runs. That matters, because checking `status` is exactly what someone does while waiting. The loader update does not touch products, but it is still guarded. Two concurrent downloads of the loader are just as undesirable, and one flag is easier to reason about than several.

Here are the concrete outcomes. Operator A runs "/starpluginsproxy atualizar", and before its task finishes, operator B runs "/starpluginsproxy descarregar X". Today B gets "Descarregando X..." followed by either the bootstrap's error or "X descarregado. Volta com /starpluginsproxy carregar X ou no proximo restart.", while A's reload runs alongside it. With the guard, B gets only the yellow line "Ja existe uma operacao em andamento; aguarde ela terminar." and no task is scheduled. Once A's task completes, B's repeat of the command goes through normally. A single request with no competition behaves exactly as before: same messages, same colours, same order.

Almost nothing else changes. Argument parsing in `execute`, the usage messages for missing plugin names, the help listing and `suggest` all stay untouched. The success and failure messages inside the task bodies stay character for character, and only the first and last lines of each task change. The comment in `carregarOuDescarregar` about the task having no delay or repeat is still true, but it now needs to mention that the request can be refused first. The flag is a single instance field, so it covers all senders on this proxy, which is the intent.

A test should pin down the following. Use a scheduler that captures tasks without running them. Invoking "carregar X" and then "descarregar X" should schedule exactly one task and send the busy message to the second sender. Running the captured task should make the next request schedule normally. A captured task whose bootstrap call throws should still leave the command usable afterwards. A scheduler whose `schedule()` throws should rethrow to the caller and leave the flag clear. Finally, `lista` and `status` should respond while the flag is held.

I will add the import for `java.util.concurrent.atomic.AtomicBoolean` next to the other `java.util` imports, and declare the field with the other fields. I will put the helper right after the constructor so it sits ahead of the methods that use it.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -40,9 +41,41 @@
 	private final RenvoVanProxyBootstrap loader;
 	private final ProxyServer server;
 
+	/**
+	 * Set while an update, load or unload task is queued or running, so only one of them touches
+	 * the products at a time.
+	 */
+	private final AtomicBoolean ocupado = new AtomicBoolean(false);
+
 	public ComandoRenvoVan(RenvoVanProxyBootstrap loader, ProxyServer server) {
 		this.loader = loader;
 		this.server = server;
+	}
+
+	/** Agenda a tarefa so se nenhuma outra operacao estiver em andamento; senao avisa quem pediu. */
+	private void agendar(CommandSource quem, Runnable tarefa) {
+		// The flag is taken on the command thread, before scheduling, so a second request is
+		// refused immediately instead of running alongside the first.
+		if (!ocupado.compareAndSet(false, true)) {
+			quem.sendMessage(prefixo().append(texto(
+					"Ja existe uma operacao em andamento; aguarde ela terminar.", NamedTextColor.YELLOW)));
+			return;
+		}
+
+		try {
+			server.getScheduler().buildTask(loader, () -> {
+				// Released even when the operation throws, so a failure cannot lock the command.
+				try {
+					tarefa.run();
+				} finally {
+					ocupado.set(false);
+				}
+			}).schedule();
+		} catch (RuntimeException e) {
+			// Scheduling itself failed, so no task will ever release the flag.
+			ocupado.set(false);
+			throw e;
+		}
 	}
 
 	@Override
@@ -101,9 +134,9 @@
 
 	/** Carrega ou descarrega um produto sem atualizar a licenca inteira, via async. */
 	private void carregarOuDescarregar(CommandSource quem, String nome, boolean carregar) {
-		// The task has no delay or repeat, so it runs once, off the command thread, as soon as the
-		// scheduler picks it up.
-		server.getScheduler().buildTask(loader, () -> {
+		// Refused while another operation is in progress. Otherwise the task has no delay or
+		// repeat, so it runs once, off the command thread, as soon as the scheduler picks it up.
+		agendar(quem, () -> {
 			quem.sendMessage(prefixo().append(texto(
 					(carregar ? "Carregando " : "Descarregando ") + nome + "...", NamedTextColor.GRAY)));
 
@@ -129,7 +162,7 @@
 						nome + " descarregado. Volta com /starpluginsproxy carregar " + nome
 								+ " ou no proximo restart.", NamedTextColor.GREEN)));
 			}
-		}).schedule();
+		});
 	}
 
 	/** Plugins carregados AQUI neste proxy e em que versao, direto da memoria. */
@@ -187,7 +220,7 @@
 
 	/** Confere a licenca e recarrega todos os produtos. */
 	private void atualizar(CommandSource quem) {
-		server.getScheduler().buildTask(loader, () -> {
+		agendar(quem, () -> {
 			quem.sendMessage(prefixo().append(texto("Conferindo a licenca e baixando...", NamedTextColor.GRAY)));
 
 			RenvoVanProxyBootstrap.Resultado resultado = loader.recarregarProdutos();
@@ -205,12 +238,12 @@
 				quem.sendMessage(linha("Falhas",
 						resultado.getFalhas() + " plugin(s) nao subiram", NamedTextColor.YELLOW));
 			}
-		}).schedule();
+		});
 	}
 
 	/** So o loader, sem mexer nos produtos. */
 	private void atualizarLoader(CommandSource quem) {
-		server.getScheduler().buildTask(loader, () -> {
+		agendar(quem, () -> {
 			quem.sendMessage(prefixo().append(texto("Conferindo a versao do loader...", NamedTextColor.GRAY)));
 
 			String resposta = loader.atualizarLoaderAgora();
@@ -219,12 +252,12 @@
 			// turns yellow.
 			boolean ok = resposta.startsWith("RenvoVanProxy v") || resposta.startsWith("O RenvoVanProxy ja");
 			quem.sendMessage(prefixo().append(texto(resposta, ok ? NamedTextColor.GREEN : NamedTextColor.YELLOW)));
-		}).schedule();
+		});
 	}
 
 	/** Atualiza so um produto. */
 	private void atualizar(CommandSource quem, String nome) {
-		server.getScheduler().buildTask(loader, () -> {
+		agendar(quem, () -> {
 			quem.sendMessage(prefixo().append(texto("Atualizando " + nome + "...", NamedTextColor.GRAY)));
 
 			RenvoVanProxyBootstrap.Resultado resultado = loader.atualizarProduto(nome);
@@ -239,7 +272,7 @@
 					resultado.getCarregados() > 0
 							? nome + " atualizado." : nome + " nao subiu; veja o console.",
 					resultado.getCarregados() > 0 ? NamedTextColor.GREEN : NamedTextColor.YELLOW)));
-		}).schedule();
+		});
 	}
 
 	private void ajuda(CommandSource quem) {
